A product card always shows its original price, even when that price is empty or reads exactly the same as the current price. A product without a discount then shows the same amount twice, which suggests a saving that does not exist.

Let whoever sets up a card ask for the original price to be hidden in those two cases. The space it occupies should stay, so neighbouring cards still line up. The choice must hold across products on a reused card, work whether made before or after the product is set, and be reversible. Cards that do not ask for it must behave as today.

setItem copies the product's values straight into the text views. The price goes to one view, the original price to another, and nothing compares the two. The original price view therefore stays on screen whatever it contains, because this method only ever touches text. For a discounted product that is exactly right. For a product sold at its normal price, the card carries a second amount that adds nothing.

It is worse than mere repetition, because the member adapter sets a strike-through paint flag on originalPrice when it creates the detail holder. A product whose two prices match therefore appears as an amount next to the same amount crossed out. That looks like an offer and is not one. When the original price is missing, the view is simply blank, which is harmless to look at, but it belongs to the same rule: there is no earlier price worth showing.

I want this to be a choice per card and not a new default. The adapter already calls setItem on this binding and gets a card whose original price view is left alone, and some screens may want both amounts in every case. So the flag starts as false, and setItem only touches the view's visibility when the flag is true. A card that never asks for the behaviour runs the same four setText calls as now and nothing after them that has an effect.

The rule belongs here and not in the adapter because this class is what fills both texts, and it does so anew for every product. A caller doing it by hand would have to repeat the comparison after each setItem and remember to show the view again for the next discounted product. Forgetting that second half is the classic mistake with reused cards. Keeping the flag in the binding and recomputing visibility at the end of setItem, in both directions, removes that trap.

For the comparison I read the texts back from the two views instead of calling the Membership getters again. What matters to the buyer is whether the two amounts look the same, and the views hold precisely what is displayed. It also means the null item needs no branch of its own: setItem clears the texts, the original price is then empty, and the rule covers it. TextUtils.isEmpty and TextUtils.equals work on any CharSequence, so it does not matter which kind the view hands back.

Take a product with price "$68" and original price "$68". Today both views show "$68" and both stay visible. With the option on, the texts are still set to the same values, but the comparison finds them equal and originalPrice becomes INVISIBLE. If the same card is then given a product with price "$68" and original price "$98", the texts differ, so the view goes back to VISIBLE and "$98" appears. With the option off, neither product changes the visibility at all.

I choose INVISIBLE over GONE deliberately. GONE would take the view out of the layout, so a card without a discount could end up a different size from its neighbours, or have its remaining texts shift. Keeping the space costs nothing and keeps a row of cards even. The price is a small blank area on undiscounted cards, which seems the better trade, and the documentation should say that the space is kept so nobody expects the card to shrink.

Order of calls should not matter. Turning the option on after a product is set has to take effect at once, so the setter recomputes from the current texts. Turning it on first works as well, since the next setItem recomputes again. Turning it off has to bring a hidden price back, so the same helper runs then and yields VISIBLE. Setting the value the flag already has returns early, which also means that passing false to a fresh card leaves its visibility untouched. Switching off does assume that the layout starts the view as visible; that is probably so, but it is worth checking.

The match is on exact text. "$68" and "$68.00" count as different and both stay on screen, as they do now. Treating them as equal would mean parsing amounts out of display strings with currency signs and separators, and a wrong guess there would hide a genuine discount. The other limit is that originalPrice and price are public fields: someone who writes to them directly will not trigger the rule until the next setItem, so the setter's comment should mention it.

Tests should pin down the default first: with equal prices and the option untouched, originalPrice stays visible. With the option on, equal texts, an empty original price and a null item should each give INVISIBLE, and differing texts VISIBLE. One test should reuse a single binding for an undiscounted and then a discounted product, since that is where a one-way implementation would fail. Two more should switch the option on and off after setItem and check that the visibility follows immediately while the texts stay as they were.

@@ -4,9 +4,13 @@
  * missing. setItem rewrites all four texts on every call and clears them all for a null item, so a
  * reused card never keeps an older product's text. setSelected stores the flag and also puts it on
  * the root view's selected state, and getSelected reads back the stored flag.
+ * setHideRedundantOriginalPrice is an option, off by default, that makes the original price
+ * invisible while it is empty or reads the same as the price; setItem applies it again for every
+ * product.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.garnerix.pro.R;
 import model.Membership;
 
-/** Binding for R.layout.item_member_detail: a product card with its original price; variables item, selected, onClickListener. */
+/**
+ * Binding for R.layout.item_member_detail: a product card with its original price; variables item,
+ * selected, hideRedundantOriginalPrice, onClickListener.
+ */
 public final class ItemMemberDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -114,6 +121,11 @@
    */
   private boolean selected;
 
+  /**
+   * While false, setItem leaves the original price view's visibility alone.
+   */
+  private boolean hideRedundantOriginalPrice;
+
   @Nullable
   public Membership getItem() {
     return item;
@@ -128,6 +140,41 @@
     price.setText(item == null ? null : item.getPrice());
     originalPrice.setText(item == null ? null : item.getOriginalPrice());
     duration.setText(item == null ? null : item.getDuration());
+    // Worked out again for every product, so a reused card shows the original price once more when
+    // the next product has a real discount.
+    if (hideRedundantOriginalPrice) {
+      updateOriginalPriceVisibility();
+    }
+  }
+
+  public boolean getHideRedundantOriginalPrice() {
+    return hideRedundantOriginalPrice;
+  }
+
+  /**
+   * Chooses whether the original price is hidden while its text is empty or the same as the price
+   * text. Its space in the card is kept. Takes effect at once and for every later setItem; text
+   * written directly to the views is only considered at the next setItem.
+   */
+  public void setHideRedundantOriginalPrice(boolean hide) {
+    if (hideRedundantOriginalPrice == hide) {
+      return;
+    }
+    hideRedundantOriginalPrice = hide;
+    // Also needed when switching off, to bring back a price that is hidden now.
+    updateOriginalPriceVisibility();
+  }
+
+  private void updateOriginalPriceVisibility() {
+    boolean hidden = hideRedundantOriginalPrice && isOriginalPriceRedundant();
+    // INVISIBLE and not GONE, so cards with and without a discount keep the same layout.
+    originalPrice.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private boolean isOriginalPriceRedundant() {
+    // Compares the texts as displayed; amounts written differently count as different.
+    CharSequence original = originalPrice.getText();
+    return TextUtils.isEmpty(original) || TextUtils.equals(original, price.getText());
   }
 
   public boolean getSelected() {
